A locate command can end without any answer. If neither gps nor network has a last known position and no update arrives within the two minutes, nothing is sent, so whoever asked cannot tell a failed locate from a slow one. It is the same when both providers are off, where no position can ever come.

Every locate that yields no position should end with the existing failure report: straight away if no provider can be listened to, otherwise once the two minutes are up. Running the same command object again should count as a fresh locate, answered on its own, even if the position is unchanged.

The locating half of execute creates one listener, starts a timer for 120000 ms, and then asks gps and network for their last known fixes. If either returns one, a fix goes to reportLocation. If both return null, the chain of conditions simply runs out. From there the only source of an answer is the listener, and the only thing waiting at the end of the two minutes is RemoveUpdatesTask, which by the class comment unregisters that listener.

So the need comes from a missing ending. The code knows how to start a run and how to stop updates, but nothing asks at the end whether the run produced anything. A phone indoors, freshly booted, with no cached position, looks to the requester exactly like a phone that is still searching. A report for this already exists: reportLocateFailure, which CapabilityReportCallback calls today. I only have to reach it from the locating path, and I invent no new message.

Take one concrete run. Both providers are enabled, getLocation("gps") and getLocation("network") both return null, and no update arrives. Under the present lines, nothing is sent at 0 ms, the timer fires at 120000 ms, and still nothing is sent. Under the new lines, noFixCheck is posted with the same 120000 ms delay, finds lastLocation still null, and calls reportLocateFailure. The requester gets one clear answer shortly after the two minutes are over.

The second run is worse today. Suppose both providers still read as disabled when getLocation asks. It skips requestLocationUpdates for each and returns null twice, so no listener is registered anywhere. The timer then counts two minutes for updates that cannot come. With the new lines, listenerRegistered is still false after both calls, so finishWithoutFix runs at once and the failure goes out without the pointless wait.

I did consider letting that second case wait as well, since a provider that was just switched on may take a moment to show as enabled. But nothing in getLocation comes back later to register the listener, so waiting would not win a fix; it would only delay the same failure. Retrying the registration would be a different feature with its own timing questions, and I leave it out.

To decide whether a run was answered I use lastLocation, because reportLocation already keeps it for the fix it accepts. A separate flag would have to be kept in step with it. The catch is that the field survives a repeated execute today: a fix from the first run would make the second look answered even if it sent nothing. So the field has to belong to one run, and I clear it where the new listener is created.

Clearing it has an effect I want on purpose. Suppose the first run sent a gps fix and the same object is executed again while gps still returns that same fix. Today it is compared with itself, is probably not preferred, and the second command stays silent. With lastLocation null at the start, the fix is accepted and sent again. CommandFactory builds a new LocationReporter for the command it creates, so repeated runs on one object are probably rare, but the handling of them in execute shows they are expected.

The obvious place for the final check would be RemoveUpdatesTask or a second task on the same Timer. I prefer a Handler, because a Timer runs its tasks on its own thread, while location callbacks arrive through the looper of the thread that registered the listener. A check on the timer thread could read lastLocation just as a fix is being stored. It would also send the failure from a thread without a looper, and I would have to verify that executeWithCallback tolerates that.

Using new Handler() needs a looper on the calling thread, and I do not want to introduce a new way for execute to throw. That is why the handler is created only when listenerRegistered is true. This form of requestLocationUpdates, which takes no looper argument, itself relies on the calling thread having one, so a successful registration proves the condition. In the branch without a listener no handler is needed, because the run ends directly.

The check and RemoveUpdatesTask now share one deadline on two threads, so either may come first. If the check comes first it must not leave the listener running, so finishWithoutFix calls removeUpdates itself and then cancels the timer. If the task came first, removing the listener again is harmless. I guard locationManager and locationListener for null there, since both are package-private fields the task can reach and I would have to check whether it clears them.

When a fix has been sent, finishWithoutFix returns before touching anything. The listener and the timer then behave as they do now, and later, better fixes can still go out until RemoveUpdatesTask stops them. One narrow case remains: an update already queued when the failure is sent could still be delivered afterwards. A real position following a failure is more useful than dropping it, so I do nothing against that.

A repeated execute must also withdraw the check from the earlier run, or it would fire early in the new one. If the second run starts 90 seconds after the first, the old check would come due 30 seconds into the new run and could declare failure with 90 seconds still to go. Since noFixCheck is a single Runnable kept in a field, removeCallbacks on the kept handler takes it out before the new state is set up.

The two minutes now appear in two calls that must agree, so I give the value a name, LOCATE_TIMEOUT_MS, and use it for the timer and the check alike. Two comments need mending as well. The one on lastLocation says it holds the best fix so far, which becomes the best fix of the current run. The one above the choice between the fixes says nothing is sent when there are none, which is no longer so when no listener was registered.

Tests should pin down the endings with a fake location manager and a controllable looper. With both providers on and no fixes, there is no report before 120000 ms and exactly one failure after. With both providers off, there is one failure immediately and none later. With a last known network fix, that fix is sent and no failure follows. Finally, two runs on one object with the same cached fix should send it twice, and a second run started halfway should not fail at the first run's deadline.

@@ -6,6 +6,8 @@
  * SystemLocationListener on each enabled provider. It then starts a two-minute timer whose
  * RemoveUpdatesTask unregisters that listener, and reports the better of the two last known fixes.
  * reportLocation keeps lastLocation, so a later fix is sent only when isBetterLocation prefers it.
+ * A run that yields no fix ends with reportLocateFailure: at once when no provider is enabled to
+ * take the listener, otherwise when the two minutes are over.
  */
 package com.huawei.android.remotecontrol.location;
 
@@ -40,8 +42,8 @@
     private Timer timer;
     
     /**
-     * Best fix sent so far. It is null until the first report, so isBetterLocation accepts the
-     * first fix.
+     * Best fix of the current run. Every locate starts by clearing it, so isBetterLocation accepts
+     * the first fix of the run, and a null at the end of the run means that there was none.
      */
     private Location lastLocation;
     
@@ -56,6 +58,36 @@
      * updates, either on re-execute or on timeout.
      */
     SystemLocationListener locationListener;
+
+    /**
+     * Length of one locate run in milliseconds (two minutes). The timer that stops the updates and
+     * the check for a missing fix both use it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 120000L;
+
+    /**
+     * True once locationListener is registered with at least one provider in the current run.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Runs noFixCheck on the thread that also receives the location updates. It is null until a
+     * run has registered its listener.
+     */
+    private Handler noFixHandler;
+
+    /**
+     * Posted with the length of the run as its delay; it is a field so that a repeated execute can
+     * withdraw it.
+     */
+    private final Runnable noFixCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWithoutFix();
+        }
+    };
 
     public LocationReporter(JSONObject jObject, String cmd, String deviceId, Context context)
     {
@@ -154,6 +186,14 @@
             {
                 timer.cancel();
             }
+            // Each run needs its own answer, so the pending check and the best fix of an earlier
+            // run must not count for this one.
+            if (noFixHandler != null)
+            {
+                noFixHandler.removeCallbacks(noFixCheck);
+            }
+            lastLocation = null;
+            listenerRegistered = false;
             locationListener = new SystemLocationListener(this);
             enableLocationProviders();
 
@@ -161,13 +201,13 @@
             // 120000 ms (two minutes) RemoveUpdatesTask unregisters the listener.
             timer = new Timer("CheckGoogleLocateTimer");
             RemoveUpdatesTask removeUpdatesTask = new RemoveUpdatesTask(this);
-            timer.schedule(removeUpdatesTask, 120000L);
+            timer.schedule(removeUpdatesTask, LOCATE_TIMEOUT_MS);
             // Each call registers the listener on that provider if it is enabled and returns its
             // last known fix, or null.
             Location gpsLocation = getLocation("gps");
             Location networkLocation = getLocation("network");
             // With two fixes the better one is sent; with one, that one is sent; with none,
-            // nothing is sent now and only the listener can supply a fix.
+            // only the listener can still supply a fix.
             if ((gpsLocation != null) && (networkLocation != null))
             {
             	if (isBetterLocation(gpsLocation, networkLocation))
@@ -186,6 +226,19 @@
             else if (networkLocation != null)
             {
                 reportLocation(networkLocation);
+            }
+
+            if (listenerRegistered)
+            {
+                // A registered listener means that this thread has a looper, which new Handler()
+                // needs as well.
+                noFixHandler = new Handler();
+                noFixHandler.postDelayed(noFixCheck, LOCATE_TIMEOUT_MS);
+            }
+            else
+            {
+                // Both providers are off, so no fix can arrive and waiting would be pointless.
+                finishWithoutFix();
             }
         
         }
@@ -269,6 +322,24 @@
         }
     }
 
+    // Ends a run that has no fix with a failure report; does nothing once the run has a fix.
+    // reportLocateFailure checks the phone-finder setting itself.
+    private void finishWithoutFix()
+    {
+        if (lastLocation != null)
+        {
+            return;
+        }
+        // This may run before RemoveUpdatesTask does, so the updates are stopped here too. The
+        // timer is then cancelled because nothing is left for that task to stop.
+        if (locationManager != null && locationListener != null)
+        {
+            locationManager.removeUpdates(locationListener);
+        }
+        timer.cancel();
+        reportLocateFailure();
+    }
+
     private Location getLocation(String locationProvider)
     {
         Location location = null;
@@ -277,6 +348,7 @@
         {
             // Updates are requested at most every 10000 ms (10 s) or after 10 m of movement.
             locationManager.requestLocationUpdates(locationProvider, 10000L, 10.0F, locationListener);
+            listenerRegistered = true;
             // The last known fix can be old; isBetterLocation weighs its age against the other
             // fix.
             location = locationManager.getLastKnownLocation(locationProvider);
